TicketShape draws its top and bottom notches with exactly the radii it is given, even when the shape is too small for them. On a narrow ticket a notch runs into the rounded corners or past the sides, and on a low one the two notches overlap, so the outline crosses itself and fills the wrong areas. Notches that do not fit should be drawn smaller, or not at all if the corners take up the whole edge, and a negative radius should mean no notch. Tickets whose notches fit must look the same as today, and the requested radii must stay readable.

createOutline receives a concrete size and four corner radii in pixels, but it uses topCutRadius and bottomCutRadius exactly as the constructor got them. The line before the top notch goes to size.width / 2 - topCutRadius, and the line after it goes to size.width / 2 + topCutRadius. Nothing compares those x positions with the corners, with the width or with the height, so the path is only correct when the caller happens to choose radii that suit the final layout.

The two kinds of radius are treated differently. A CornerSize is resolved against the size of the shape before createOutline runs, as the comment at the top says, and Compose also scales corners down when they do not fit next to each other. The cuts are plain Float pixel values, fixed before anything is measured. TicketShape is constructed in TicketShapeUtils.kt, and the radii passed there are probably chosen for a typical ticket, not for every width and height that a layout can produce.

The first failure is horizontal. Take a width of 40, a height of 48, corners of 8 and both cuts at 20. The top-left corner arc ends at (8,0), and then the present lineTo goes to 20 - 20, which is (0,0). The path therefore doubles back over the corner it has just drawn. The notch arc runs from (0,0) down to (20,20) and up to (40,0), and the path has to return to (32,0) to start the top-right corner. The notch arc crosses both top corner arcs on the way.

With a narrower shape the path even leaves the bounds. At a width of 30 and a cut of 20, the first lineTo goes to x = -5 and the second to x = 35. The notch runs against the clockwise direction of the outline, so the part of the half circle outside the rectangle has a winding number of -1. Under Compose's default non-zero fill that part is painted, which means a background can appear beside the ticket.

The second failure is vertical. Take a width of 200, a height of 30, corners of 8 and both cuts at 20. Horizontally there is plenty of space, but the top notch reaches down to y = 20 and the bottom notch reaches up to y = 10. In the lens where they overlap, both notches subtract from the winding number, which again gives -1. The middle of the overlap is therefore filled, although it lies inside both cut-outs.

The horizontal limit follows from the geometry. Each notch is centered on its edge, so its radius may be at most half the width minus the larger of the two corner radii on that edge. cutRoom computes this value and never returns less than 0. With the limit in place, the points on either side of the notch lie between the end of the first corner and the start of the second, so the traversal never has to turn back along the edge.

The vertical limit concerns both notches together. They share the same center line, so their depths add up at width / 2, and the sum must not exceed the height. When it does, I multiply both by size.height / depth. I prefer this to limiting each radius to half the height, because that would also shrink a large top notch paired with a small bottom one, even where the two fit. For example, radii of 20 and 5 fit into a height of 30 today and must stay as they are.

The order of the two steps matters for the result. I limit each radius by its edge first and then scale the pair by height. Scaling only ever makes the radii smaller, so the horizontal limit still holds afterwards. If I scaled first, a very large requested radius on one edge would shrink the other notch heavily, although the edge limit would have reduced the large one anyway.

With the new lines, the shape of 40 by 48 has a room of 20 - 8 = 12 on each edge. Both radii become 12, and their sum of 24 is below the height, so no scaling happens. The top line ends at (8,0), exactly where the corner arc ends, and the notch passes through (20,12) and comes out at (32,0), where the next corner begins. The shape of 200 by 30 has a room of 92, so both radii stay at 20 at first. Their sum of 40 is then scaled by 0.75, and the two notches of radius 15 meet at (100,15).

Radii that fit go through untouched. For the example in createOutline, with a width of 200, a corner of 8 and a top cut of 10, coerceIn returns 10. As long as the bottom cut leaves the sum within the height of 100, the early return hands back both values without any multiplication. The path still goes through (90,0) and (110,0). A pair whose sum equals the height exactly also counts as fitting, so the notches touch at one point as they do now.

Some edge cases need care. If the corners take up the whole edge, cutRoom returns 0 and the notch disappears, which is better than a notch cut through the corners. A negative requested radius becomes 0, so that edge is straight and the negative value cannot distort the sum of depths. coerceIn requires that its upper bound is not below its lower bound, and the coerceAtLeast in cutRoom ensures that. The division is also safe, because it is only reached when depth is greater than the height, and the height is not negative.

I keep the fitting in createOutline and do not put it into topCut and bottomCut. Those functions only receive one radius and the size, so they know neither the corners nor the other notch. The lineTo calls around each notch also need the same radius as the arc, or the path would gain stray segments. If createOutline computes the pair once and uses it in all six places, these values cannot drift apart. The signatures of both extensions stay the same, and their comments state that the radius is used as given.

The public properties topCutRadius and bottomCutRadius also keep the requested values. A shape instance can be asked for outlines at several sizes, for example while a layout animates, so storing a reduced radius would be wrong for the next, larger size. The same reasoning applies to copy, which may receive a different corner size: it must pass on the requested radii so that they are fitted again. Its code already does so, and only its comment needs to say why.

A test should pin down both limits and the unchanged case. For 40 by 48 with corners of 8 and cuts of 20, the bounds of the path should stay within the size, and a point such as (20,14) should be inside the outline, since the fitted notch ends at y = 12. For 200 by 30 with cuts of 20, a point like (110,15) should be inside, because the notches of radius 15 only touch at x = 100. A further case with fitting radii should check that the notch still has its requested depth. One more should read topCutRadius after an outline has been created and find the constructor value.

@@ -3,7 +3,9 @@
  * notches centered on the top and bottom edges. createOutline traces a single clockwise path from
  * the left edge, calling the Path extensions in order so each arc continues from the point the
  * previous step left. Cut radii are already in pixels, while CornerBasedShape resolves the corner
- * size before createOutline runs.
+ * size before createOutline runs. A requested cut radius does not depend on the size of the shape,
+ * so createOutline first reduces both radii to what the edges and the height leave room for, and
+ * draws only with the reduced values.
  */
 package com.evtalor.wlp.check_in.presentation.common
 
@@ -18,6 +20,16 @@
 
 /**
  * Rounded rectangle with semicircular cut-outs centered on its top and bottom edges.
+ *
+ * A cut-out has its requested radius as long as it fits between the two corners of its edge and
+ * both cut-outs together are no deeper than the shape is high. Otherwise it is drawn smaller, so
+ * the outline stays within the bounds of the shape and never crosses itself.
+ *
+ * @param cornerRadius size of all four corners.
+ * @param topCutRadius requested radius of the top cut-out in pixels. The top edge is straight if
+ * it is 0 or negative.
+ * @param bottomCutRadius requested radius of the bottom cut-out in pixels. The bottom edge is
+ * straight if it is 0 or negative.
  */
 class TicketShape(
     cornerRadius: CornerSize,
@@ -35,22 +47,24 @@
     ): Outline {
         // Example: width 200, height 100, corner 8, top cut 10. The path runs up the left corner
         // to (8,0) and along to (90,0). It dips through (100,10), resumes at (110,0), and
-        // continues to (192,0) before the top-right corner.
+        // continues to (192,0) before the top-right corner. A top cut of 10 fits between these
+        // corners, so the edge does not reduce it.
+        val cutRadii = fitCutRadii(size, topStart, topEnd, bottomEnd, bottomStart)
         val path = Path()
         path.apply {
             moveTo(0f, topStart)
             topStartCorner(topStart)
-            lineTo(size.width / 2 - topCutRadius, 0f)
-            topCut(topCutRadius, size)
-            lineTo(size.width / 2 + topCutRadius, 0f)
+            lineTo(size.width / 2 - cutRadii.top, 0f)
+            topCut(cutRadii.top, size)
+            lineTo(size.width / 2 + cutRadii.top, 0f)
             topEndCorner(size, topEnd)
             // Every arcTo here uses forceMoveTo false, so the gap from the previous point to the
             // arc's start is joined by a straight line; the right and left edges come from that
             // joining, not from lineTo.
             bottomEndCorner(size, bottomEnd)
-            lineTo(size.width / 2 + bottomCutRadius, size.height)
-            bottomCut(bottomCutRadius, size)
-            lineTo(size.width / 2 - bottomCutRadius, size.height)
+            lineTo(size.width / 2 + cutRadii.bottom, size.height)
+            bottomCut(cutRadii.bottom, size)
+            lineTo(size.width / 2 - cutRadii.bottom, size.height)
             bottomStartCorner(size, bottomStart)
             close()
         }
@@ -58,9 +72,51 @@
     }
 
     /**
+     * Cut radii in pixels as they are drawn for one particular size of the shape.
+     */
+    private class CutRadii(val top: Float, val bottom: Float)
+
+    /**
+     * Reduces the requested cut radii to what the size and the resolved corners leave room for.
+     * Radii that already fit are returned unchanged.
+     *
+     * Each radius is first limited by its own edge, see [cutRoom]. Both notches are centered on
+     * the same vertical line, so their depths add up there. If the sum exceeds the height, both
+     * radii are scaled by the same factor and the notches meet in a single point: with a height
+     * of 30 and two radii of 20, each notch is drawn with a radius of 15.
+     */
+    private fun fitCutRadii(
+        size: Size,
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float
+    ): CutRadii {
+        val top = topCutRadius.coerceIn(0f, cutRoom(size.width, topStart, topEnd))
+        val bottom = bottomCutRadius.coerceIn(0f, cutRoom(size.width, bottomStart, bottomEnd))
+        val depth = top + bottom
+        if (depth <= size.height) {
+            return CutRadii(top, bottom)
+        }
+        // Scaling only shrinks the radii, so the limits of the two edges still hold.
+        val scale = size.height / depth
+        return CutRadii(top * scale, bottom * scale)
+    }
+
+    /**
+     * Largest radius of a notch centered on an edge of the given width that does not reach into
+     * either corner of that edge. It is 0 if a corner extends to the middle of the edge.
+     */
+    private fun cutRoom(width: Float, startCorner: Float, endCorner: Float): Float {
+        return (width / 2 - maxOf(startCorner, endCorner)).coerceAtLeast(0f)
+    }
+
+    /**
      * In Compose's y-down coordinates, a negative sweep from 180° passes through 90°, below the
      * top edge. The half circle therefore bites into the shape and ends at (width/2 + cutRadius,
      * 0).
+     *
+     * The radius is used as given; createOutline passes one that already fits the shape.
      */
     fun Path.topCut(cutRadius: Float, size: Size) {
         arcTo(
@@ -105,6 +161,8 @@
     /**
      * Starts at 0°, the notch's right end, and sweeps back through 270°, above the bottom edge. It
      * ends at (width/2 - cutRadius, height), which the left-pointing traversal expects.
+     *
+     * The radius is used as given; createOutline passes one that already fits the shape.
      */
     fun Path.bottomCut(cutRadius: Float, size: Size) {
         arcTo(
@@ -152,7 +210,8 @@
         bottomEnd: CornerSize,
         bottomStart: CornerSize
     ): CornerBasedShape {
-        // The copy keeps both cut radii and uses topStart as the single size for all four corners.
+        // The copy uses topStart as the single size for all four corners. It keeps both cut radii
+        // as requested, not as drawn, because its corners can leave more or less room for them.
         return TicketShape(topStart, topCutRadius, bottomCutRadius)
     }
 }
